Monitoring is meant to stop while ads play and run again for content, but today that depends on the viewer watching each ad break from its first ad to its last. Joining a break at a later ad leaves the ad counted as content. Leaving a break early leaves the content that follows unmonitored. Pause on whichever ad starts while monitoring is running, and resume when content starts while it is still paused. Pause once per interruption, and only when a session exists. Resuming after a break's last ad, the reported ad events and the return codes should stay as they are.

The part that matters here is how the tracker handles the start of a period outside the MDialog mode. When an ad starts, it sends the clip-id and title events, then works out whether this ad opens its break, and only in that case calls LivePass.pauseMonitor. The counterpart is the attachStreamer call in the completion handling, which runs when bReattachPlayer is set. The comment above the pause spells out the dependency: pausing belongs to the first ad of a break, resuming to the last, and the two checks have to stay matched.

That pairing holds only for a viewer who goes through every break from front to back. Nothing records whether monitoring is actually paused. The code infers it from the ad's place in the break, and place and state drift apart as soon as playback enters a break late or leaves it early. A seek can probably do either, and so can a first ad that fails to load and never reports a start.

Take the late entry first, without pod info. Suppose the session id is 7 and the first ad to start is the second pre-roll, whose label is "pre_2". The present lines split it into "pre" and "2", compare "2" with "1", and leave bFirstPeriod false. pauseMonitor is never called, so the ad plays under content monitoring. With pod info the result is the same, because only mIsFirst turns bFirstPeriod true.

The early exit is the mirror image. Suppose a mid-roll break of two ads starts normally: mIsFirst is true and monitoring pauses. The viewer then jumps to content before the second ad completes, so the completion that would reattach the player never arrives. When the content period starts, the present code sees a period type other than 1 and breaks out of the case at once. Monitoring stays paused through that content, until some later break happens to finish properly.

The root cause is the same in both directions, so I want one fix: remember the state instead of deriving it. A boolean, bMonitorPaused, becomes true once pauseMonitor has returned and false once attachStreamer has returned. An ad start then asks whether monitoring is running, not whether this is ad number one. A content start asks whether monitoring is still paused.

I considered keeping the first-ad test and adding special cases around it, such as remembering which break was last entered. That would leave the label parsing in place, with its three branches that take a formatted string apart again to recover a number, and it would still need a flag for the early exit. Once the flag exists, the first-ad test has nothing left to decide, so bFirstPeriod and the splitting can both go. The label itself is still sent as the clip id, exactly as before, and the pod details are still logged at ad start when mPodInfo is present.

Run the two examples through the new lines. For "pre_2" with session 7, the id is not negative and bMonitorPaused is false, so pauseMonitor(7) is called and the flag turns true. For the abandoned mid-roll, the flag is already true when content starts with period type 0, so the player is attached to the session again and the flag turns false. The case then breaks out as it did before, since a content period sends no ad events.

An ordinary break must not change. The first ad pauses, because the flag is false. The second ad finds the flag true and skips the call, just as it skips it today for not being first. The last ad's completion attaches the player, and the next break starts from a clean flag. One small difference remains: if the first ad of a break starts again while monitoring is already paused, today's code pauses a second time and the new code does not. That is the meaning I want, since there is nothing left to pause.

The session check on the pause is there to keep the flag honest. Today pauseMonitor is called even when m_LivePassSessionId is still -1. I don't know whether the library throws for that id or quietly ignores it. If it ignored it, the flag would claim a pause that never happened, and a session created afterwards would then play ads unpaused. So I skip the call while the id is negative. The two sendEvent calls above it are not tied to the session id in these lines, and I leave them alone.

Failures need care as well, because both library calls sit in try blocks that only print the exception. I set the flag right after the call inside each try, so a failed pause leaves it false and the next ad tries again, while a failed attach leaves it true and the next content start tries again. That gives a sensible retry without any extra machinery, and the exceptions stay contained as they are now.

attachStreamer now has two callers, the completion branch and the content start, so I move the try block and its log line into a small private method, resumeMonitoring. The pause keeps a single caller and can stay inline. The completion branch calls the new method whenever bReattachPlayer is set, without looking at the flag. Making it conditional would be tidy, but a break's end attaches unconditionally today, and I see no reason to alter that while fixing something else.

Ending a session has to clear the flag too. If a forced stop lands in the middle of a break, a content start that follows would otherwise attach the player to a session already cleaned up. So the flag is reset after cleanupSession in the forced-stop case and in cleanSession. In both places the reset comes after the call, so if the cleanup throws, the flag still describes a session that may be alive. In the forced-stop case such an exception still reaches the caller.

One limit is worth stating. Resuming on content depends on a start event arriving for a period of type 0. A stream whose period list holds only ads probably never produces one, so an early exit there stays paused until a break's end reattaches the player, which is no worse than now. The helpers that decide whether an ad ends its break also stay untouched; if one of them ever misses the end of a break, the next content start now puts things right.

Tests should replace LivePass with something that records calls. A break entered at its second ad should yield one pause, with and without pod info. A break left early should yield one attach at the next content start, and a content start after a normally completed break should yield none beyond the one at completion. Two ads in a row should pause once. I would also pin an ad start with no session, which must not pause and still returns VO_OSMP_ERR_NONE, a pause that throws on one ad and is retried on the next, and a forced stop mid-break followed by a content start, which must not attach.

@@ -74,6 +74,11 @@
 	 * once per instance.
 	 */
 	private boolean bFirstStartRender = true;
+	/**
+	 * True from a successful pauseMonitor until the player is attached again or the session is
+	 * cleaned up. It follows what was really played, so a break may be entered or left at any ad.
+	 */
+	private boolean bMonitorPaused = false;
 	/**
 	 * Built from the latest WINDIMENSION event as width, "X", height; event text {"1280", "720"}
 	 * gives "1280X720". It is copied into the tags only when the session is created.
@@ -238,6 +243,26 @@
 
 	
 	/**
+	 * Attaches the player to the session again after ads. If attachStreamer throws, the exception
+	 * is printed and bMonitorPaused keeps its value, so a paused session is tried again at the
+	 * next content start.
+	 */
+	private void resumeMonitoring(VOOSMPTrackingEvent action, VOOSMPAdPeriod period)
+	{
+		try
+		{
+			LivePass.attachStreamer(m_LivePassSessionId, mPlayer);
+			bMonitorPaused = false;
+			voLog.i(TAG, "[TRACKING], Conviva, attachStreamer, PeriodID is %d, event type name is %s.", 
+					period.getID(), action.getEventType().name());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Wraps cleanupSession so an exception is printed instead of propagated. action must be
 	 * non-null because its event type is logged.
 	 */
@@ -247,6 +272,7 @@
 		try
 		{
 			LivePass.cleanupSession(m_LivePassSessionId); 
+			bMonitorPaused = false;
 			bResult = true;
 			voLog.i(TAG, "[TRACKING], Conviva, cleanupSession is %d, event type is %s.", m_LivePassSessionId, action.getEventType().name());
 		}
@@ -330,8 +356,13 @@
 					break;
 					
 				case VO_OSMP_ADS_TRACKING_EVENT_PLAYBACKSTART:
-					// Only ad periods (type 1) send the clip-id and title events and may pause
-					// monitoring.
+					// Content that starts while monitoring is still paused means the break was left
+					// before its last ad completed, so the player is attached again here.
+					if(period.getPeriodType() == 0 && bMonitorPaused)
+						resumeMonitoring(action, period);
+					
+					// Only ad periods (type 1) go on to send the clip-id and title events and may
+					// pause monitoring.
 					if(period.getPeriodType() != 1) 
 						break;
 					
@@ -351,52 +382,25 @@
 	    			voLog.i(TAG, "[TRACKING], Conviva, sendEvent key is %s, value is %s. PeroidID is %d", 
 	    					CONVIVA_CUSTOMER_TAG_ADTITLE, period.getPeriodTitle(), period.getID());
 	    			
-	    			// Decides whether this ad opens its break. Without pod info the label is split
-	    			// on underscores: "pre_1" gives {pre, 1} and "mid_2_1" gives {mid, 2, 1}. The
-	    			// sequence number is at index 1 for pre and post and at index 2 for mid, so
-	    			// "pre_2" is not first. With pod info, mIsFirst decides.
-	    			boolean bFirstPeriod = false;
-	            	if(mPodInfo == null)
-	            	{
-		            	if(getADInfo(period.getID()).startsWith("pre")) 
-		            	{
-	    					String [] adTypeAdCount =  getADInfo(period.getID()).split("_");
-	    					if(adTypeAdCount.length == 2 && adTypeAdCount[1].equalsIgnoreCase("1"))
-	    						bFirstPeriod = true;
-		            	}
-	    				else if(getADInfo(period.getID()).startsWith("post")) 
-	    				{
-	    					String [] adTypeAdCount =  getADInfo(period.getID()).split("_");
-	    					if(adTypeAdCount.length == 2 && adTypeAdCount[1].equalsIgnoreCase("1"))
-	    						bFirstPeriod = true;
-	    				}
-	    				else if(getADInfo(period.getID()).startsWith("mid"))
-	    				{
-	    					String [] adTypeAdCount =  getADInfo(period.getID()).split("_");
-	    					if(adTypeAdCount.length == 3 && adTypeAdCount[2].equalsIgnoreCase("1"))
-	    						bFirstPeriod = true;
-	    				}
-	            	}
-	            	else
+	            	if(mPodInfo != null)
 	            	{
 						voLog.i(TAG, "[TRACKING], PLAYBACKSTART, period.getID() = "+ period.getID() +
 								", mPodInfo.mIsFirst = " + mPodInfo.mIsFirst + 
 								", mPodInfo.mIsEnd = " + mPodInfo.mIsEnd + 
 								", mPodInfo.mCount = " + mPodInfo.mCount +
 								", mPodInfo.mPosType = " + mPodInfo.mPosType);
-	            		if(mPodInfo.mIsFirst)
-	            			bFirstPeriod = true;
 	            	}
 	            	
-	            	
-	    			// Monitoring pauses at the first ad of a break and resumes through
-	    			// attachStreamer when the break's last ad completes, so both checks must stay
-	    			// matched.
-	    			if(bFirstPeriod)
+	    			// Monitoring pauses at whichever ad starts while it is running, so a break that
+	    			// is joined at a later ad is paused too. It resumes when the break's last ad
+	    			// completes or, failing that, when content starts. Without a session there is
+	    			// nothing to pause, and the flag must not claim otherwise.
+	    			if(m_LivePassSessionId >= 0 && !bMonitorPaused)
 	            	{
     					try
     					{
     						LivePass.pauseMonitor(m_LivePassSessionId);
+    						bMonitorPaused = true;
     	    				voLog.i(TAG, "[TRACKING], Conviva, pauseMonitor, PeriodID is %d, event type name is %s.", 
     	    						period.getID(), action.getEventType().name());
     	    			} 	
@@ -488,18 +492,7 @@
 	            	}
 	            	
 	            	if(bReattachPlayer)
-	            	{
-    		            try
-    		            {
-							LivePass.attachStreamer(m_LivePassSessionId, mPlayer);
-	    					voLog.i(TAG, "[TRACKING], Conviva, attachStreamer, PeriodID is %d, event type name is %s.", 
-	    							period.getID(), action.getEventType().name());
-						}
-    		            catch (Exception e) 
-    		            {
-							e.printStackTrace();
-						}
-	            	}
+	            		resumeMonitoring(action, period);
 	            	
 	            	// Cleanup runs after any reattach for the same event.
 	            	if(bNeedCleanSession)
@@ -516,6 +509,7 @@
 					LivePass.cleanupSession(m_LivePassSessionId);  
 					voLog.i(TAG, "[TRACKING], Conviva, cleanupSession is %d, event type is %s.", 
 							m_LivePassSessionId, action.getEventType().name());
+					bMonitorPaused = false;
 					break;
 				
 				// Unlisted events return VO_OSMP_ERR_NONE without calling LivePass.
